The block-hit effect for the pee baby projectile always strikes exactly ten lightning bolts before its four delayed explosions. That number is fixed by ten copies of the same spawning code, so there is no way to ask for a lighter or heavier strike, for example a quieter version for a weaker projectile, or explosions with no lightning at all. Callers should be able to choose how many bolts are spawned. The existing four-argument entry point must keep behaving exactly as it does today, with ten bolts followed by the same explosions.

Today the procedure spawns lightning through ten identical blocks. Each one checks whether world is a ServerLevel, asks EntityType.f_20465_ to build a bolt with m_20615_, places it with m_20219_ at Vec3.m_82539_ of a BlockPos made from the three doubles, calls m_20874_(false), and hands it to m_7967_. After those ten blocks come four queueServerWork calls that fire explosions at delays 5, 10, 15 and 20 with shrinking random power bounds. The count of ten exists only as the number of copies, so changing it means copying or deleting whole blocks, and no caller can pick a different strength.

What is wanted is a small option: the number of bolts as a parameter, with ten kept as the default. The entity hit handler calls execute with the level and the three block coordinates of the hit result, so the four-argument signature has to stay and has to keep producing ten bolts.

I add a second execute overload that takes an int lightningCount after z. The existing four-argument execute becomes a one-line delegation to it with a public constant DEFAULT_LIGHTNING_COUNT set to 10. A named constant makes the default visible and lets other code ask for "the usual amount" without repeating the literal. Overloading is the natural tool here, because the procedures in this style are static entry points called directly with positional arguments, and an overload leaves every existing call untouched.

The ten copies then collapse into one ServerLevel check wrapping a for loop that runs lightningCount times. Inside the loop the body is the same as each old block: create the bolt with m_20615_, position it, call m_20874_(false), spawn it with m_7967_. The only structural difference is that the BlockPos is built once before the loop instead of once per bolt. BlockPos built from the doubles is the same value each time, so all bolts still share one block-aligned spot, which the existing comment already points out; I keep that comment and reword it to say "all of them" instead of "all ten".

I considered keeping the ten blocks and guarding each with something like "if (lightningCount > n)", but that would keep the duplication, cap the option at ten, and still make the code harder to read than the loop. Another idea the code suggests is a boolean to switch the lightning off entirely, but a count covers that case (zero) as well as weaker and stronger strikes, so one int is the more useful and no larger option.

Edge cases: a count of zero or any negative number makes the loop condition "i < lightningCount" false from the start, so no bolt is spawned. The explosions are queued after the ServerLevel block regardless, exactly as they are today for a non-server world, so a zero count gives explosions only. I say this in the new javadoc so nobody expects a negative value to throw. A very large count simply spawns that many entities in one tick; I do not clamp it, since choosing a sensible number is the caller's job and clamping would be a hidden default of its own.

The ServerLevel check now happens once instead of ten times. Since world is a parameter that does not change during the method, ten checks and one check give the same answer, so the non-server case still spawns nothing and the server case still spawns every bolt. The order of effects is also unchanged: all lightning is spawned synchronously first, then the four explosions are queued.

The explosion part needs no change. The lambdas still capture world and the coordinates, and they are queued in both overloads because the four-argument one just forwards. The comment describing delays and power bounds stays accurate.

The header comment at the top of the class says the procedure spawns ten lightning bolts; that becomes false for the new overload, so I reword it to say ten by default or as many as the caller asks for. The comment above the first lightning block that talks about "each of the ten blocks" also no longer describes the code, so I replace it with a shorter one that keeps the important point about non-server worlds still getting the explosions.

For example, a hit at x = 10.7, y = 64.2, z = -3.5 on a server level through the four-argument execute today spawns ten bolts at the block-aligned position of new BlockPos(10.7, 64.2, -3.5), then queues four explosions at 10.7, 64.2, -3.5. With the new lines the same call forwards lightningCount 10, the loop runs ten times at that same BlockPos, and the same four explosions are queued, so the result is identical. Calling the new overload with the same coordinates and lightningCount 3 spawns three bolts there and the same four explosions; with lightningCount 0 it spawns no bolts and still queues all four explosions.

A test should pin down that the four-argument form still adds exactly ten lightning bolts to a server level and queues four pieces of work, that the five-argument form adds exactly the requested number for a positive count, that zero and a negative count add none while still queuing the explosions, and that a non-server LevelAccessor spawns no bolts for any count. Comparing the bolt positions to Vec3.m_82539_ of the BlockPos would also confirm that every bolt still lands on the block-aligned spot rather than the exact hit point.

@@ -1,6 +1,7 @@
 /*
- * Spawns ten lightning bolts on one spot at the hit point, then queues four explosions there at
- * growing delays with shrinking random power bounds. The lightning only runs when world is a
+ * Spawns lightning bolts on one spot at the hit point, ten by default or as many as the caller
+ * asks for, then queues four explosions there at growing delays with shrinking random power
+ * bounds. The lightning only runs when world is a
  * ServerLevel. The explosions are scheduled through SmacksModMod.queueServerWork; each lambda
  * captures world and the coordinates and checks the world type again when it runs.
  */
@@ -19,74 +20,33 @@
 import net.minecraft.world.phys.Vec3;
 
 public class PeeBabyProjectileHitsBlockProcedure {
+	/** Number of lightning bolts spawned when the caller does not ask for another count. */
+	public static final int DEFAULT_LIGHTNING_COUNT = 10;
+
 	/**
 	 * Nothing is returned and no state is kept between calls; every effect comes only from world
-	 * and the three coordinates.
+	 * and the three coordinates. Spawns DEFAULT_LIGHTNING_COUNT lightning bolts.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Each of the ten blocks repeats the ServerLevel check and builds its own bolt. A
-		// non-server world gets no lightning, but the explosions below are still queued.
+		execute(world, x, y, z, DEFAULT_LIGHTNING_COUNT);
+	}
+
+	/**
+	 * Same as the four-argument form, but spawns lightningCount bolts instead of the default. A
+	 * count of zero or less spawns no lightning; the explosions are queued either way.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int lightningCount) {
+		// A non-server world gets no lightning, but the explosions below are still queued.
 		if (world instanceof ServerLevel serverLevel) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(serverLevel);
-			// Every bolt is placed from a BlockPos built from the doubles, so all ten share one
+			// Every bolt is placed from a BlockPos built from the doubles, so all of them share one
 			// block-aligned spot rather than the exact hit point.
-			entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
-			entityToSpawn.m_20874_(false);
-			serverLevel.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel serverLevel) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(serverLevel);
-			entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
-			entityToSpawn.m_20874_(false);
-			serverLevel.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel serverLevel) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(serverLevel);
-			entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
-			entityToSpawn.m_20874_(false);
-			serverLevel.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel serverLevel) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(serverLevel);
-			entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
-			entityToSpawn.m_20874_(false);
-			serverLevel.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel serverLevel) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(serverLevel);
-			entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
-			entityToSpawn.m_20874_(false);
-			serverLevel.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel serverLevel) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(serverLevel);
-			entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
-			entityToSpawn.m_20874_(false);
-			serverLevel.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel serverLevel) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(serverLevel);
-			entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
-			entityToSpawn.m_20874_(false);
-			serverLevel.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel serverLevel) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(serverLevel);
-			entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
-			entityToSpawn.m_20874_(false);
-			serverLevel.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel serverLevel) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(serverLevel);
-			entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
-			entityToSpawn.m_20874_(false);
-			serverLevel.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel serverLevel) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(serverLevel);
-			entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
-			entityToSpawn.m_20874_(false);
-			serverLevel.m_7967_(entityToSpawn);
+			BlockPos pos = new BlockPos(x, y, z);
+			for (int i = 0; i < lightningCount; i++) {
+				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(serverLevel);
+				entityToSpawn.m_20219_(Vec3.m_82539_(pos));
+				entityToSpawn.m_20874_(false);
+				serverLevel.m_7967_(entityToSpawn);
+			}
 		}
 		// Four explosions follow at delays 5, 10, 15 and 20. Their random power bounds shrink each
 		// time: 6 to 30, then 4 to 20, 2 to 10 and 1 to 5. The first blast is drawn from the
